In multi-choose mode, the selection of a NAS file list can drift away from what the list shows. When the files are replaced or some disappear, and the adapter is told to redraw without a reset, files that are no longer in the list stay selected. They are still handed out, with no row left to unselect them, so an action can hit files the user cannot see. Every redraw should leave only listed files selected, in their order, each being the list's current entry. A reset should still clear everything, and callers must keep sharing the same selection list.

The adapter works on two lists it does not own: the file list and the selected list both come in through the constructor and are shared with whoever created the adapter. The file list changes from outside, and the adapter only learns about it when it is told to redraw. That moment is the one reliable point at which it can compare the two, and today nothing happens there as far as the selection is concerned.

There are two ways to redraw. The overload with isReset clears the selection when the flag is true and then calls the plain notifyDataSetChanged(). With the flag false, or when a caller goes straight to the plain method, the rows are redrawn and the selected list is left exactly as it was. I know that CloudAriaDirFragment and SearchActivity call the plain method, so this is an ordinary route. The cause is simply that the selection is only ever handled as all or nothing.

Take a list holding a, b and c, with a and c selected. The list is reloaded and now holds a2 and b2, where a2 is the newly loaded entry equal to a, and c is gone. After notifyDataSetChanged(false), getSelectedList() still returns a and c today: size two, although only one of them has a row. The user cannot tap c to unselect it, yet whatever acts on the selection receives it. The entry for a is also the old object, so any details that changed on the NAS are stale in it.

I want the same call to leave just a2. Walking the selection from the end, c is not an entry of the list and indexOf gives -1, so it is removed; then a is not the same object as anything listed, but indexOf gives 0, so its slot is set to a2. The result has size one, and that one file is the very object behind the visible row.

The natural place is an override of the plain notifyDataSetChanged(). The overload ends in it and setWifiAvailable calls it too, so one place covers every route. Putting the work into the isReset overload alone would miss the callers that use the plain method, and asking each screen to tidy its own selection would spread one rule over several classes. Clearing the selection on every redraw would be simpler still, but it would break the most common case, in which a row is ticked and the list is redrawn to show it.

Filtering in getSelectedList() is the other tempting option, and I reject it. The caller already holds the selected list it passed in and can read it without going through the getter. Returning a filtered copy would also mean that changes made to the returned list no longer reach the adapter. The list therefore has to stay the same object and be corrected in place.

In place also has a finer side. Emptying and refilling the list on each redraw would count as a structural change even when nothing differs, and that would upset code that happens to be iterating over the selection while it asks for a redraw. So I only remove entries that are really gone and use set for those that were reloaded, which on an ArrayList does not disturb an iterator. A redraw with an unchanged file list then leaves the selection untouched. Going backwards keeps removal safe for the indexes still to be visited, and the order of the survivors is preserved.

Cost matters because this runs on each redraw, probably on the main thread. A plain retainAll against a list compares every selected file with the listed ones, which grows with the square of the count once everything is selected, and it would not swap in the reloaded entries either. Selected files are normally the same objects as the listed ones, so I first build a set of the listed files by identity and skip every selected file found in it. Only the rest pay for an indexOf. A HashSet would rely on OneOSFile having a hashCode that agrees with its equals, which I would rather not assume here; the identity set does not need it. With an empty selection the method returns at once, so ordinary browsing costs nothing extra.

Matching a reloaded file does depend on equality of OneOSFile. PhotoListActivity already asks getSelectedList().contains(file) to decide whether a file is selected, so that is the rule in use, and indexOf follows the same one. If equality turned out to be plain identity, a reloaded file would leave the selection, but that contains check would already report it as unselected today, so the two would at least agree.

One consequence has to be checked in the screens. If one of them empties the file list, asks for a redraw and only then fills it again, the selection is dropped at the first redraw, because at that instant nothing is listed. I think that is right for this rule, since no row can be shown as selected then. A screen that displays a count of selected files should read it after the redraw, not before.

The comments need attention as well. The text for isReset only says what true does, and a reader should learn that false no longer means the selection is left alone. The constructor should say that the selected list is shared and modified, and getSelectedList() should say what its contents are guaranteed to be and since when.

A test should pin down the reload above with exact contents and with object identity for the surviving entry. It should also cover a redraw with nothing changed, where the selection keeps its entries and order, a file list that has become empty, and notifyDataSetChanged(true), which must still empty the selection. Each case should check that getSelectedList() is the same list instance that was passed to the constructor, because callers depend on that sharing.

@@ -20,12 +20,18 @@
 import com.telvelia.yunpan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the NAS file lists: the multi-choose mode, the selected files and the picture/video
  * previews (thumbnails from the NAS, or only the type icon off Wi-Fi when the user's settings say
  * so). Rows must contain the CheckBox cb_select.
+ * <p>
+ * The file list is changed by the caller, who then notifies the adapter. Each notification also
+ * brings the selection in line with the list, so that no file without a row stays selected.
  */
 public abstract class OneOSFileBaseAdapter extends BaseAdapter {
     protected Context context;
@@ -38,6 +44,12 @@
     private boolean isWifiAvailable;
     private String[] mSections = new String[0];
 
+    /**
+     * @param fileList     the files to show, shared with the caller, who notifies the adapter after
+     *                     changing it
+     * @param selectedList the selected files, shared with the caller; the adapter changes it in place,
+     *                     also when it is notified and selected files have left fileList
+     */
     public OneOSFileBaseAdapter(Context context, List<OneOSFile> fileList, ArrayList<OneOSFile> selectedList,
                                 OnMultiChooseClickListener listener, LoginSession loginSession) {
         this.context = context;
@@ -70,18 +82,61 @@
         }
     }
 
+    /**
+     * @return the list given to the constructor, not a copy. After a notification it holds only
+     * entries of the file list, in the order in which they were selected
+     */
     public ArrayList<OneOSFile> getSelectedList() {
         return mSelectedList;
     }
 
     /**
-     * @param isReset the list was reloaded: the selection is cleared
+     * @param isReset the list was reloaded: the selection is cleared. Otherwise the selected files
+     *                that are still in the list stay selected, and only the others are dropped
      */
     public void notifyDataSetChanged(boolean isReset) {
         if (isReset) {
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows, after bringing the selection in line with the list: files may have left the
+     * list or been loaded anew since they were selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected files that are no longer in the list and replaces those that were loaded
+     * anew by their current entry. The selection is shared with the caller, so it is changed in
+     * place, and not touched at all if it already fits the list.
+     */
+    private void syncSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        // Selected files are mostly the very objects of the list: find these without comparing
+        // each of them with the whole list
+        Set<OneOSFile> listedFiles = Collections.newSetFromMap(new IdentityHashMap<OneOSFile, Boolean>());
+        listedFiles.addAll(mFileList);
+        // From the end, so that a removal does not shift the entries still to be checked
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            OneOSFile file = mSelectedList.get(i);
+            if (listedFiles.contains(file)) {
+                continue;
+            }
+            int index = mFileList.indexOf(file);
+            if (index < 0) {
+                mSelectedList.remove(i);
+            } else {
+                mSelectedList.set(i, mFileList.get(index));
+            }
+        }
     }
 
     public void setWifiAvailable(boolean isWifiAvailable) {
